The teaching video list always shows two columns, even when the device is turned sideways, so in landscape the cards stretch wide and few fit on screen. In landscape the grid should show three columns, and in portrait it should keep two.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 2)`. The comment above it states the consequence: items fill two per row, left to right, so the fifth item starts the third row. The span count is a literal and nothing checks the screen, so a landscape screen gets the same two columns as a portrait one. That leaves each `rec_item_video` card very wide and shows fewer videos per screen than the space allows.

I want to choose the column count from `getResources().getConfiguration().orientation` when the grid is built. I will put that choice in a small private helper with two named constants, so the literal 2 does not become two literals in a ternary inside `initView`. I considered a `GridLayoutManager.SpanSizeLookup`, but it only changes how wide individual items are, and every item here is a plain video card. Deriving the count from the available width in dp would be more general, but it goes beyond what is asked. Orientation is the simple signal this screen needs.

Rotation normally recreates the activity, so `initView` runs again and picks up the new orientation. This is probably true here, because nothing suggests the activity handles configuration changes itself. That still has to be checked in the manifest. `ItemDecorationPading(10)` stays as it is. The adapter, the click handling and the "data" extra passed to `VideoShowActivity` are not involved. The existing caller opens this screen with `skipAct(TeachListActivity.class)` and needs nothing new. The layout comment has to be rewritten because it currently says two per row unconditionally.

As an example, take the fifth item, index 4. In portrait the span count is 2 and 4 / 2 = 2 remainder 0, so it starts the third row, the same as today. In landscape the span count becomes 3 and 4 / 3 = 1, so it sits in the second row at the second column, where today it would start the third row. A test should check that the layout manager's span count is 2 under a portrait configuration and 3 under a landscape one.

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_tool_157.ui.mime.main.one;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +29,17 @@
 
 public class TeachListActivity extends BaseActivity<ActivityTeachListBinding, TeachPresenter> implements TeachView {
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private VideoTeachAdapter adapter;
+
+    // Landscape screens are wide enough for a third column of video cards.
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 
     @Override
     public void initView() {
@@ -37,9 +48,10 @@
         createPresenter(new TeachPresenterImpl(this));
         presenter.fetchTeachUrl();
 
-        // Items are placed two per row, left to right, so for example the fifth item starts the
-        // third row.
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Items are placed left to right, two per row in portrait and three per row in landscape,
+        // so for example the fifth item starts the third row in portrait and sits in the second
+        // row in landscape.
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
 
         adapter = new VideoTeachAdapter(mContext, null, R.layout.rec_item_video);
